Safe mode should trigger after two consecutive failed starts, but the start flag and the crash count are saved in separate writes. If the process dies between them, the stored state is wrong: a failed start can go uncounted, or an old count can survive a successful run. A crash while safe mode is being entered is not recorded either, because the flag is only set again afterwards. Saved state should always match one complete step, and a crash inside the enter-safe-mode callback should count as a failed start. Existing preferences must stay readable.

The decision to enter safe mode rests on two values in the safe_mode_sp preferences: the boolean safe_mode_safe_flg and the integer safe_mode_crash_count. Neither means much alone. The flag says that the last run never reported success, and the count says how many such runs have come in a row. The present code treats them as independent values and writes each with its own editor and its own commit, so there are moments when the stored pair describes no real state of the app.

The start path shows this most clearly. When startSafeModeMonitor finds the flag set, it commits the raised count, then commits the flag as false, then evaluates the count, calls the listener if needed, and only after that commits the flag as true. That is three synchronous writes for one event. Between the second and the third, the preferences claim that the current run has nothing to prove.

Take a stored flag of true and a count of 0, which is what one failed run leaves behind. The present lines store a count of 1, then a flag of false. If the process dies there, the next start sees a false flag, skips the increment and reads 1. The check crashCount >= 2 is false, so safe mode is not entered although two runs in a row have failed. If a single commit stores count 1 and flag true together, a death after that commit makes the next start compute 2, and safe mode is entered.

The success path has the mirror image of the problem. onAppStartSuccess commits the flag as false and then calls recoverNormalMode, which commits the count as 0. Starting from flag true and count 1, a death between those commits leaves flag false and count 1. One later failed run then brings the count to 2, and the user lands in safe mode even though a good run lies between the two failures. With both values in one commit, the stored result is either the old pair or false and 0.

The listener matters more than the tiny gaps between commits, because onEnterSafeMode can do real work and can itself crash. At present it runs while the flag is false. With flag true and count 1, the start computes 2 and calls the listener; if that crashes the process, the store holds false and 2, and the next start reads 2 again. Safe mode is still entered, but the failed attempt has left no trace. It is worse if the listener calls recoverNormalMode before it crashes: the store then holds false and 0, and the whole history is gone.

So I want this start recorded completely before the listener is called. The start reads flag and count once, works out the new count in memory, and commits the count and a true flag together. After that comes the evaluation, with the same threshold as before. In the crash example above, the next start now computes 3 instead of 2. If the listener has reset the count first, the next start computes 1 instead of 0, so the crash is remembered.

A smaller alternative would be to move only the final flag write above the listener call. That fixes the callback case, but it keeps the intermediate false and the separate count write, and it leaves onAppStartSuccess as it is. Since the flag ends up true on every start, writing false first has no purpose at all. I prefer to express the rule once: whatever one step changes goes through one editor and one commit.

That leads to a small private helper that opens the preferences, lets the caller fill an editor and commits it. Start, success and recoverNormalMode all go through it. I keep commit and do not switch to apply, because the value of this record lies in being on disk when the process dies, and an asynchronous write would open a new window. A start that finds the flag set now waits for one synchronous write instead of three, and a success for one instead of two.

recoverNormalMode is public, so its meaning has to stay narrow: it sets the count to 0 and leaves the flag alone. onAppStartSuccess can no longer simply call it, because that would bring back the second commit. I therefore share the count reset between them as an operation on the editor, and that operation also writes the recoverNormalMode log line, so both entry points still log it.

Moving the flag write has one consequence for a listener that calls onAppStartSuccess itself. Today the flag would be set again right after the callback, whereas now the cleared flag stays. I consider that the right outcome, since a run that has been declared successful should not be marked as failed. In practice it probably does not arise: onAppStartSuccess is called by SafeModeTimeoutTask and SafeModeLifecycleRegistrar, and the timeout task is posted only after the listener has returned.

If the listener throws and the caller swallows the exception, the process survives but the timeout task is never posted. The flag then stays true and the next start raises the count once more. Unless the listener has reset the count, it is already at least 2 at that point and nothing scheduled here resets it, so the next start enters safe mode either way. A run that dies before its single commit still leaves no trace of its own. No ordering of writes can avoid that, but the previous record stays intact.

The stored data keeps its file name, keys and types, so a record written before an app update is read correctly after it. One detail differs: a clean first start now writes an explicit count of 0 next to the flag, where previously only the flag was written. Readers already default a missing count to 0, so this changes no result. I put the three strings into constants, because a typo in one of the repeated literals would silently split the record.

The present code checks the preferences object for null in most places, though not in onAppStartSuccess, which calls edit directly. The shared helper skips the write when there are no preferences, so that method becomes as tolerant as the rest. When nothing can be read, the start falls back to a false flag and a count of 0, as it does now.

A test should seed the preferences and check the stored pair, not only the callback. Seeding true and 1 should call the listener, and inside the callback the store should already hold true and 2. A throwing listener should leave that same pair behind. From true and 1, onAppStartSuccess should leave false and 0 with exactly one commit, while recoverNormalMode should leave true and 0. A seed of false and 1 should store true and 1 without calling the listener. Because monitoring blocks a second call in the same process, each case has to set it back to false first.

@@ -4,11 +4,15 @@
  * never cleared it, so the crash count goes up by one. onAppStartSuccess clears the flag and
  * resets the count, so only consecutive failed starts add up. At a count of two or more, the
  * listener is told to enter safe mode.
+ *
+ * Flag and count form one start record. A start and a success each write both values in a single
+ * commit, so a process that dies part-way never leaves a mixture of old and new values.
  */
 package com.kwai.network.core
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 
@@ -19,6 +23,9 @@
  */
 object SafeModeManager {
   private const val TAG = "AdSafeModeManager"
+  private const val SP_NAME = "safe_mode_sp"
+  private const val KEY_START_FLAG = "safe_mode_safe_flg"
+  private const val KEY_CRASH_COUNT = "safe_mode_crash_count"
 
   @JvmField
   var safeModeActive = false;
@@ -32,22 +39,18 @@
   @JvmStatic
   fun onAppStartSuccess(context: Context) {
     Logger.log(TAG, "onAppStartSuccess")
-    context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE).edit()
-      .putBoolean("safe_mode_safe_flg", false).commit()
-    recoverNormalMode(context)
+    // Written together, so an old count cannot outlive the flag of a successful run.
+    updateStartRecord(context) {
+      putBoolean(KEY_START_FLAG, false)
+      resetCrashCount()
+    }
   }
 
   @JvmStatic
   fun recoverNormalMode(context: Context) {
-    Logger.log(TAG, "recoverNormalMode")
-    val sp = context.getSharedPreferences(
-      "safe_mode_sp",
-      Context.MODE_PRIVATE
-    )
-    if (sp != null) {
-      val editor = sp.edit()
-      editor.putInt("safe_mode_crash_count", 0)
-      editor.commit()
+    // Only the count is reset; the start flag keeps its value.
+    updateStartRecord(context) {
+      resetCrashCount()
     }
   }
 
@@ -56,6 +59,7 @@
    * 第一次启动时，本地读取是否需要进入安全模式
    * @param context
    * @param enterSafeModeListener 用于进入安全模式的回调
+   *  (called after this start is stored, so a crash inside it counts as a failed start)
    */
   @JvmStatic
   fun startSafeModeMonitor(
@@ -71,46 +75,24 @@
 
     Logger.log(TAG, "startSafeModeMonitor")
     // 获取本地存的安全模式标记
-    var sp = context.getSharedPreferences(
-      "safe_mode_sp",
-      Context.MODE_PRIVATE
-    )
-    if (sp != null && sp.getBoolean("safe_mode_safe_flg", false)) {
+    val record = startRecord(context)
+    val lastStartFailed = record?.getBoolean(KEY_START_FLAG, false) ?: false
+    var crashCount = record?.getInt(KEY_CRASH_COUNT, 0) ?: 0
+    if (lastStartFailed) {
       // 闪退次数自增 +1
-      sp = context.getSharedPreferences(
-        "safe_mode_sp",
-        Context.MODE_PRIVATE
-      )
-      var crashCount = 0
-      if (sp != null) {
-        crashCount = sp.getInt("safe_mode_crash_count", 0)
-      }
       crashCount += 1
       Logger.log(TAG, "find safe flag.crashCount:$crashCount")
-      sp = context.getSharedPreferences(
-        "safe_mode_sp",
-        Context.MODE_PRIVATE
-      )
-      if (sp != null) {
-        val editor = sp.edit()
-        editor.putInt("safe_mode_crash_count", crashCount)
-        // commit writes synchronously, so the new count is already stored if the app dies soon
-        // after.
-        editor.commit()
-      }
-      sp = context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)
-      if (sp != null) {
-        val editor = sp.edit()
-        editor.putBoolean("safe_mode_safe_flg", false)
-        editor.commit()
-      }
+    }
+
+    // 重新开启安全模式标记
+    // The flag is set before the listener runs, so this run counts as failed from here on unless
+    // something clears the flag later.
+    updateStartRecord(context) {
+      putInt(KEY_CRASH_COUNT, crashCount)
+      putBoolean(KEY_START_FLAG, true)
     }
 
     // 判断是否进入安全模式
-    val crashCount: Int = context.getSharedPreferences(
-      "safe_mode_sp",
-      Context.MODE_PRIVATE
-    )?.getInt("safe_mode_crash_count", 0) ?: 0
     // Example: if two runs in a row end without clearing the flag, the third start reads a count
     // of 2 and enters safe mode.
     val safeModeState: Boolean = crashCount >= 2
@@ -123,15 +105,7 @@
       enterSafeModeListener.onEnterSafeMode()
     }
 
-    // 重新开启安全模式标记
-    sp = context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)
-    if (sp != null) {
-      val editor = sp.edit()
-      // The flag is set again after the check, so this run also counts as failed unless something
-      // clears it later.
-      editor.putBoolean("safe_mode_safe_flg", true)
-      editor.commit()
-    }
+    // This start is already stored; what follows only arranges for the flag to be cleared.
     Logger.log(TAG, "startCounting")
     // SafeModeTimeoutTask is posted to run on the main thread after 10 seconds.
     Handler(Looper.getMainLooper()).postDelayed(
@@ -161,4 +135,25 @@
       )
     }
   }
+
+  private fun startRecord(context: Context): SharedPreferences? =
+    context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+  /**
+   * Stores everything that one step changes in the start record with a single commit.
+   */
+  private fun updateStartRecord(
+    context: Context,
+    change: SharedPreferences.Editor.() -> Unit
+  ) {
+    val editor = startRecord(context)?.edit() ?: return
+    editor.change()
+    // commit writes synchronously, so the record is already stored if the app dies soon after.
+    editor.commit()
+  }
+
+  private fun SharedPreferences.Editor.resetCrashCount() {
+    Logger.log(TAG, "recoverNormalMode")
+    putInt(KEY_CRASH_COUNT, 0)
+  }
 }
